When the second login check takes over a result code, the caller only gets a Boolean saying that the code was consumed. It cannot tell whether the verification page came up, whether the user cancelled the dialog that blocks login, or whether the account-switch page was opened. A login screen therefore cannot restore or close itself at the right moment.

Let callers optionally be told which of these three things happened. A right-button tap with a caller-supplied callback should still run only that callback. Existing calls must compile and behave as they do now.

The class handles two login result codes. By its header, P00950 records the user and opens the second-verification page, while P00951 shows a dialog that blocks login. In both cases the caller learns one thing, the Boolean that says whether the code was consumed. That is enough to suppress the normal failure handling, but it says nothing about what happened next on the screen.

The gap is clearest in the P00951 dialog. Its left button gets `View.OnClickListener { }`, an empty listener, so a cancel reaches nobody. The right button runs the `SimpleEndCallback` if there is one, and otherwise the account-switch page opens through `jumpToPageId(6104, true, false, null)`. That jump also happens without a word to the caller, and so does the jump to page 6105 in `jumpToSecVerifyPage`.

Take a call with code "P00951", some message and no callback. Today a tap on the left button runs the empty lambda and the caller hears nothing. With the new code the same tap calls `cancelForbiddenLogin`, and a listener that is set receives `FORBIDDEN_CANCELLED`. If the user taps the right button instead, page 6104 is requested as it is now, and the listener then receives `ACCOUNT_PAGE_OPENED`. With code "P00950", once page 6105 has been requested, the listener receives `VERIFY_PAGE_OPENED`.

I considered widening the existing `callback` so that it also fires on cancel. That would be wrong, because `onEnd` carries no argument and today means that the user chose to change account. `LiteSmsLoginUI` passes such a callback, and it would suddenly run on a cancel as well. The existing callback must keep its single meaning.

Another option is a fourth parameter on `handleSecondLoginCode`. It would be source compatible, since `@JvmOverloads` is already there, but a Java caller that only wants outcomes would have to pass null for `callback` first. The listener would also have to be threaded through `jumpToSecVerifyPage` and `changeAccount`, which take no arguments today. A setter on the instance leaves the signature alone. Because it returns the instance, it still works for callers such as `PhoneSNSLogin`, which build the object and call it in one expression.

For the shape of the listener I prefer one method with an enum value over three methods. Java code calls this class in several places, and an interface with three abstract methods would force each implementer to write empty bodies. With one method a Java caller can use a lambda. I keep it a plain `interface` rather than a `fun interface`, because the latter needs Kotlin 1.4 and I have not checked which version the project uses. Kotlin callers can write an object expression.

I also have to settle when exactly each outcome is reported. For the two pages, the report comes right after `jumpToPageId` is called, so it means that the page was requested and not that it has finished drawing. In `changeAccount` an unusable activity returns before the jump, so no outcome is reported for a page that was never requested. I don't repeat the activity check inside `notifyOutcome`, because the jump itself might finish the current activity, and a check at that point could swallow a valid report.

The cancel path is different, since it has no jump and no check of its own. The header promises that every action first checks that the activity is still usable, and a listener will probably touch the login screen's views. So `cancelForbiddenLogin` makes the same `PBUtils.isActivityAvailable` check before it reports. If the activity has gone by then, the tap does nothing, exactly as now.

One case deliberately yields no outcome: the right button with a callback supplied. There the caller already gets `onEnd`, and this class opens no page itself, so reporting `ACCOUNT_PAGE_OPENED` would be false. The comment on that enum value says so. Another limit is a dialog closed in some other way, for instance with the back key. Whether `PBConfirmDialog` allows that still has to be checked, and `FORBIDDEN_CANCELLED` promises only the left button.

Order matters for the caller too. The verification page is reported before `handleSecondLoginCode` returns, so a listener that is set afterwards misses it, and the setter's comment states this. The field is read at the moment of the event, so on a reused instance, such as the `mVerify` object in `LiteSmsLoginUI`, the listener set last receives the report. The default is null, and then `notifyOutcome` does nothing, so callers that never set a listener see no difference. The comment above the dialog, which says that the left button only closes it, has to be reworded, and the header should mention the new option.

A test should pin down the three outcomes with a recording listener. P00950 should give `VERIFY_PAGE_OPENED` once, and the left button under P00951 should give `FORBIDDEN_CANCELLED` once. The right button without a callback should give `ACCOUNT_PAGE_OPENED`, while with a callback it should run `onEnd` once and report nothing. A further case should make the activity unusable before the left tap and expect silence. Finally, the same taps with no listener set should pass without an exception.

@@ -1,8 +1,9 @@
 /*
  * Handles two login result codes raised by the per-device login check on a PBActivity. P00950
  * records the triggering user and opens the second-verification page. P00951 shows a dialog that
- * blocks login. The Boolean result tells the caller whether the code was consumed here. Every
- * action first checks that the activity is still usable.
+ * blocks login. The Boolean result tells the caller whether the code was consumed here. A caller
+ * that also needs to know what followed can set an outcome listener. Every action first checks
+ * that the activity is still usable.
  */
 package com.iqiyi.pbui.verify
 
@@ -25,9 +26,19 @@
  */
 class PsdkLoginSecondVerify {
     private val activity: PBActivity
+    private var outcomeListener: OutcomeListener? = null
 
     constructor(activity: PBActivity) {
         this.activity = activity
+    }
+
+    /**
+     * Sets who is told what followed a consumed code. Set it before calling handleSecondLoginCode,
+     * because the verification page is reported before that call returns.
+     */
+    fun setOutcomeListener(listener: OutcomeListener?): PsdkLoginSecondVerify {
+        outcomeListener = listener
+        return this
     }
 
     @JvmOverloads
@@ -52,10 +63,12 @@
         // 禁止登录的场景
         if ("P00951" == code) {
             PBPingback.show("viplgctrl_fbd")
-            // The left button only closes the dialog. The right button runs the caller's callback
-            // when one is given, and otherwise opens the account-switch page.
+            // The left button closes the dialog and reports the cancel to the outcome listener. The
+            // right button runs the caller's callback when one is given, and otherwise opens the
+            // account-switch page.
             PBConfirmDialog.showWithRightGreenBtn(activity, "", failMsg,
-                activity.getString(R.string.psdk_btn_cancel), View.OnClickListener { },
+                activity.getString(R.string.psdk_btn_cancel),
+                View.OnClickListener { cancelForbiddenLogin() },
                 activity.getString(R.string.psdk_account_primarydevice_chg_account), View.OnClickListener {
                     if (callback != null) {
                         callback.onEnd()
@@ -77,6 +90,7 @@
         // 点击顶部取消按钮，登录流程不中断
         flow.setCallCancel(false)
         activity.jumpToPageId(6105, true, false, null)
+        notifyOutcome(Outcome.VERIFY_PAGE_OPENED)
     }
 
     private fun changeAccount() {
@@ -84,6 +98,18 @@
             return
         }
         activity.jumpToPageId(6104, true, false, null)
+        notifyOutcome(Outcome.ACCOUNT_PAGE_OPENED)
+    }
+
+    private fun cancelForbiddenLogin() {
+        if (!PBUtils.isActivityAvailable(activity)) {
+            return
+        }
+        notifyOutcome(Outcome.FORBIDDEN_CANCELLED)
+    }
+
+    private fun notifyOutcome(outcome: Outcome) {
+        outcomeListener?.onOutcome(outcome)
     }
 
     /**
@@ -100,4 +126,26 @@
         PBSP.saveKeyValue("TRIGGER_SECOND_VERIFY_USER_INFO",
             s.toString(), PBSpUtil.SP_NAME)
     }
+
+    /**
+     * What followed after a login result code was consumed
+     */
+    enum class Outcome {
+        // P00950: the second-verification page was requested.
+        VERIFY_PAGE_OPENED,
+
+        // P00951: the user tapped the left button of the dialog.
+        FORBIDDEN_CANCELLED,
+
+        // P00951: the user tapped the right button and the account-switch page was requested. Not
+        // reported when the caller gave a callback, which then runs instead.
+        ACCOUNT_PAGE_OPENED
+    }
+
+    /**
+     * Receives each outcome right after it happens
+     */
+    interface OutcomeListener {
+        fun onOutcome(outcome: Outcome)
+    }
 }
